The helpers in the settings test accept arguments they cannot serve and then go on quietly. openPage with an index outside the six menu entries ends on some other page and still passes its wait. choose can pass a missing row view or an out-of-range choice into the click. pin maps any character to a key code and clears only six digits. qr fails with a bare cast or null error when the image holds no bitmap. Each of these should stop at once with a message naming the bad value, so that a mistyped test fails loudly and says why.

Most tests in this class go through a small set of helpers: openPage to reach a menu entry, choose to pick a value in a general row's popup, pin to type into the PIN dialog, and qr to decode a QR image. Each of them trusts its arguments completely. That is fine while every call is right. A wrong call, though, tends to pass silently or fail somewhere unrelated instead of at the mistake.

openPage presses DPAD_DOWN index times after openSettings and then waits until page() is resumed with a view. The menu has six entries, indices 0 to 5, as the pages array in the first test shows. With openPage(6) the loop presses DOWN six times. The list probably just stays on its last entry, so the About page is resumed and the wait succeeds. With openPage(-1) the loop never runs and the user page is checked instead. Either way the caller goes on asserting against the wrong page. So the index should be rejected before anything is launched, with an IllegalArgumentException that names it. That is the usual failure for a bad argument, and it is kept apart from assertion failures about the app.

choose reads list.getChildAt(row - list.getFirstVisiblePosition()) and passes the result straight to performItemClick. ViewGroup.getChildAt returns null for an index outside its children, so a row past the list, or a negative one, sends a null view into the page's item listener. What happens after that depends on the listener. It might be an NPE deep inside the fragment, or the click might go to a position the adapter does not have. I keep the child in a local and assert, with a message naming the row, that the row lies inside list.getCount() and that the child exists. The popup choice gets the same treatment. Its click already passes a null view by design, so the only thing to check is that the position falls within choices.getCount(). Assertions fit here better than exceptions, because a missing child can also mean the list is not laid out yet, which is a state of the screen and not only a bad argument.

pin types each character as KEYCODE_0 + digit - '0'. For "135790" that gives the six digit keys, as intended. For a character like 'a' it gives a key code 49 above KEYCODE_0, which is not a digit key at all. For a space the result falls below KEYCODE_0. So a PIN written as "1357 0" would not type what it looks like, and the dialog's message would then reflect input the test never meant. Length matters as well. The helper clears the entry with exactly six DELs, so after a seven-digit call the next pin would leave one stale digit behind. I reject any character outside '0' to '9' and any length over six. I still allow shorter strings, including an empty one, because typing fewer digits and confirming may well be a case a later test wants.

qr's comment admits it assumes a BitmapDrawable. If the QR view is still empty, getDrawable() returns null and the cast chain fails with a NullPointerException. If the view holds a different drawable, it fails with a ClassCastException. Neither names the view. An instanceof check covers both cases in one assertion: null is not an instance of anything. The message then carries the image id, and the comment changes from "assumes" to "checks". No new import is needed, since the ImageView is held in a local and BitmapDrawable is already imported.

I considered guarding rows and page() against missing views too. Those cases are already covered: waits on rows simply keep polling an adapter-less list, and the openers wait for page() != null. I leave them alone.

None of these checks changes what correct calls do. Every existing call passes an index from 1 to 5, rows 0 to 3, choices 0 to 2, six-digit PINs and QR views filled by the page. They all go through the new checks untouched and reach the same assertions as before. What should be pinned down is only that the failures now come early and say which value was wrong.

@@ -250,6 +250,11 @@
     }
 
     private void openPage(int index) {
+        // The menu has six entries, 0 to 5. A larger index probably leaves the last page showing
+        // and a negative one presses nothing, so the caller would check the wrong page unnoticed.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("menu index " + index + " is outside 0..5");
+        }
         openSettings();
         // Moves down index times from entry 0; each DOWN swaps the page, and only the last one
         // must be resumed with a view when this returns.
@@ -284,10 +289,13 @@
     }
 
     private String qr(int imageId) throws Exception {
-        // Assumes the ImageView holds a BitmapDrawable; its pixels are copied as ARGB ints and run
-        // through ZXing's QR reader with a HybridBinarizer, and decode throws if no code is found,
-        // which fails the test.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) page().getView().findViewById(imageId)).getDrawable()).getBitmap();
+        // Checks that the ImageView holds a BitmapDrawable, so an empty view or another drawable
+        // fails with its id rather than a null pointer or bad cast; its pixels are copied as ARGB
+        // ints and run through ZXing's QR reader with a HybridBinarizer, and decode throws if no
+        // code is found, which fails the test.
+        ImageView image = (ImageView) page().getView().findViewById(imageId);
+        assertTrue("image " + imageId + " holds no bitmap", image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
@@ -303,14 +311,20 @@
     private void choose(int row, int choice) {
         ListView list = (ListView) page().getView().findViewById(R.id.settings_general_list);
         // performItemClick needs the child view, whose index is the adapter position minus the
-        // first visible one; for row 3 with the list at the top that is child 3.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        // first visible one; for row 3 with the list at the top that is child 3. A row outside
+        // the list, or one not laid out, has no child and must fail here rather than reach the
+        // page's listener with a null view.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("general row " + row + " has no child view", row >= 0 && row < list.getCount() && child != null);
+        list.performItemClick(child, row, row);
         settle(200);
         // The popup is the latest one the shadow application recorded, so the assert checks that
         // this row click opened it.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView choices = (ListView) popup.getContentView().findViewById(R.id.gen_set_mods);
+        assertTrue("choice " + choice + " is outside the popup's " + choices.getCount() + " entries",
+                choice >= 0 && choice < choices.getCount());
         // The choice is clicked by position with a null view; settle(300) lets the choice apply
         // and the popup close before the caller checks.
         choices.performItemClick(null, choice, choice);
@@ -335,6 +349,16 @@
 
     /** Types a PIN with the digit keys into the dialog (deleting what is there) and confirms it. */
     private void pin(String digits) {
+        // Only the digit keys can be typed and six DELs clear only six digits, so a longer PIN or
+        // any other character would not be what the dialog receives.
+        if (digits.length() > 6) {
+            throw new IllegalArgumentException("PIN " + digits + " is longer than six digits");
+        }
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("PIN " + digits + " holds a non-digit '" + digit + "'");
+            }
+        }
         // UP puts focus on the PIN entry, six DELs clear a full six-digit entry, each digit maps
         // to KEYCODE_0 plus its value (for example '7' gives KEYCODE_7), DOWN moves to the confirm
         // button and CENTER presses it.
